Each review row has a more-actions button, and the adapter looks it up when it builds a row, but nothing ever reacts to it. Tapping it does nothing, and the screen has no way to learn which review the user picked, so a menu for things like reporting or copying a review cannot be offered. The adapter should let the screen register a listener that is told when that button is tapped, with the tapped view, the row position and the review. Screens that register nothing should behave exactly as today.

When a row is first created, the holder is filled with every view of the layout, including `imgMoreActions`, which is found by `R.id.review_action_img`. After that, the field is never touched. The bind part of `getView` only fills the nickname, the time, the content, the skin name with its star drawable, and the avatar. So the button is drawn on every row but has no click handling from this class. The only reason to keep a reference to it in the holder is to wire it up, and that step is missing.

The screen that builds this adapter creates it with a context and a list of `ReviewNode`s and keeps it in a field. The constructor is its only way in. It has no hook for row-level actions, and the adapter does not expose the row's views. Even if the screen wanted to handle the button, it could not reach it without inflating and binding rows itself.

What I want is a small callback that this adapter owns: a public nested interface with one method taking the tapped view, the position and the `ReviewNode`. The screen registers it through a setter. I pass the view as an anchor because the obvious thing for a caller to do is open a popup menu next to the button. I pass the node as well as the position so the caller does not have to index into its own list and risk disagreeing with what the row shows.

There is a shortcut the existing code seems to offer: create a new anonymous click listener inside `getView` for every bind and capture `position` and `node` in it. That allocates a listener on every scroll step. I prefer one shared `View.OnClickListener` held in a field. It reads the position back from the button's own tag. The holder pattern here already treats the row view's tag as the home of the holder, but the button is a separate view whose tag nothing else uses. Storing an `Integer` position there is safe. I rewrite it on every bind, next to the other per-bind writes, so a recycled row always carries the position it currently shows. For example, a row view first bound at position 0 and later reused for position 12 gets tag 12 and reports review 12.

The shared listener has to be defensive, because the click arrives later than the bind. If no listener is registered at click time, it returns. If the tag is not an `Integer`, it returns. If `data` is null, or the list has shrunk so that the stored position is now out of range, it returns rather than throwing from `get`. `getCount` already treats a null `data` as zero rows, so a null check in a callback that reads `data` fits that contract. Only when all of that holds does it call the listener with `data.get(position)`.

Screens that register nothing must keep today's behaviour. The subtle part is that calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row absorbs the touch, so a tap on the icon would then probably no longer reach the row. To avoid changing anything for such screens, I attach the shared listener during bind only when `actionListener` is not null. Without a listener, the button stays exactly as the layout inflates it, and the only new thing on it is an integer tag, which has no visible effect.

Registering after rows are already on screen needs a refresh. So the setter stores the listener and calls `notifyDataSetChanged`, which makes the list bind its visible rows again and pick up the listener. The caveat is removal. If a screen later passes null, rows that were already wired keep the shared listener, and it returns early when it finds `actionListener` null, so those taps are swallowed rather than passed to the row. That is a rare path. I document on the field that null means rows bound afterwards are left as inflated, rather than pretending the old state is fully restored.

With three reviews and a listener registered, a tap on the button of the row at position 2 calls `onReviewAction(button, 2, data.get(2))`. Today the same tap does nothing in this class. With no listener registered, each row still gets its position tag on bind, and nothing else about it changes. If the list passed in is later trimmed to two entries and a stale row with tag 2 is tapped before the list rebinds, the position check sees 2 is not less than 2 and ignores the tap.

The header comment describes everything a bind does, so it must mention the button now. Its statement that the constructor's list is used as given and never replaced stays true: I still only read `data`, never assign it outside the constructor. The comment above the creation branch, about it always storing the holder in the row's tag, also stays accurate. I do not touch that branch, and the position goes on the button, not on the row.

Nothing existing changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the screen that constructs the adapter compiles and behaves as before. The new interface is public and nested so that the screen can implement it as `ProdReviewAdapter.OnReviewActionListener` without a new file. `ProdReviewHolder` already has `imgMoreActions`, since the creation branch assigns it, so no change is needed there.

A test should pin down a few things. Binding a row at a position sets that position as the button's tag. With a listener set, performing a click on the button calls the listener once with that view, that position and the same node instance as `data.get(position)`. Rebinding the same recycled view at another position makes the click report the new position. A click whose tag is out of range after the list shrinks does not call the listener. Without a listener, binding does not make the button clickable unless the layout already did.

@@ -2,8 +2,9 @@
  * Binds product reviews to list rows with the recycle-and-tag holder pattern. Each bind fills the
  * nickname, a relative time from the save time, the review text and the reviewer's skin name. The
  * star image for the score is drawn to the right of the skin name, and the reviewer's avatar is
- * queued through the shared image loader. The list passed to the constructor is used as given, and
- * nothing in this class replaces it.
+ * queued through the shared image loader. When a listener is registered, a tap on a row's
+ * more-actions button is reported with the row's position and review. The list passed to the
+ * constructor is used as given, and nothing in this class replaces it.
  */
 package adapter;
 
@@ -38,6 +39,11 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions opts;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps on the more-actions button. May be null, in which case the button is left as
+     * inflated on rows bound afterwards.
+     */
+    private OnReviewActionListener actionListener;
     
 
     public ProdReviewAdapter(Context ctx, List<ReviewNode> parms) {
@@ -47,6 +53,15 @@
         // Avatar options are read once and reused for every row.
         this.opts = AppUtil.getAvatarOptions();
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener for the more-actions button, or removes it when null. The list is
+     * refreshed so that rows on screen are bound again with the new listener.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // One listener is shared by all rows. The position is read back from the button's tag, which
+    // is rewritten on every bind, so a recycled row reports the review it currently shows.
+    private final View.OnClickListener moreActionsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            actionListener.onReviewAction(v, position, data.get(position));
+        }
+    };
  
 
     @Override
@@ -101,8 +137,27 @@
         holder.txtSkin.setCompoundDrawablesWithIntrinsicBounds(0, 0, GlobalResources.getRatingStar(node.getScore()/20), 0);
         
         imageLoader.displayImage(AppUtil.getAvatarUrl(node.getUid()), holder.imgAvartar, opts);
+
+        // The button carries the bound position for the shared click listener. It is only made
+        // clickable when someone listens, so without a listener the row behaves as before.
+        holder.imgMoreActions.setTag(position);
+        if (actionListener != null) {
+            holder.imgMoreActions.setOnClickListener(moreActionsClick);
+        }
         
         return convertView;
     }
 
+    /**
+     * Called when the more-actions button of a row is tapped.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * @param anchor the tapped button, usable as the anchor of a popup menu
+         * @param position the row's position in the list
+         * @param node the review shown in that row
+         */
+        void onReviewAction(View anchor, int position, ReviewNode node);
+    }
+
 }
